The file log written through the reflection-built appender always uses one fixed line layout, "[%d][%-5p] %m%n", and one fixed level, which is passed both to the appender and to the named logger. An app that wants shorter lines, or wants only warnings and errors on disk, cannot ask for that. Add a way to choose the line pattern and the minimum level when file logging is set up. The level should be given as an ordinary android.util.Log priority, read the same way write() reads it. Existing three-argument setup calls must behave exactly as they do now.

Today writeFile takes a path, a total size and a backup count, and nothing else. Inside it, the constructor argument array ends with the literal pattern "[%d][%-5p] %m%n" and with sa1.Q. After the appender is built, the logger named "NaverLogin|" plus DebugConfig.appName also has its level set to sa1.Q. Every app that turns on file logging therefore gets the same layout and the same level. That level is probably the most permissive one, since the appender is meant to catch everything. On a device with limited storage, the size split across backups is the only control a caller has.

The class already has a clear way to turn an Android priority into an sa1 value: the switch in write(). It maps 2 to P, 4 to N, 5 and 7 to M, 6 to L, and anything else, including 3, to O. This is the natural vocabulary for a caller to choose a minimum level. Callers already think in Log.VERBOSE, Log.WARN and so on, and they never have to handle sa1 themselves. So I want to lift that switch into a small static helper, toLogLevel, and use it from write() and from the new setup path. Both would then read a priority identically, and that table exists in only one place.

For the API, I keep the three-argument writeFile public and unchanged. The logger facade calls it right after createInstance, and it has to keep producing the same appender. Beside it I add a public five-argument overload that takes a pattern string and an int priority. Both public methods delegate to one private worker that holds today's body. The worker takes the pattern and an already-mapped sa1. The three-argument form passes the pattern, now kept in a DEFAULT_LOG_PATTERN constant, together with sa1.Q directly. This matters because sa1.Q is not reachable through the priority table: no Android priority maps to Q. Routing the old call through toLogLevel would quietly change its level. Passing Q straight to the worker keeps the old call exact.

I considered an alternative the code itself suggests: exposing sa1 in the public signature. I rejected it, because callers would then depend on the log4j-style level type directly. A null pattern also needs an answer. Handing null to the appender constructor would likely fail deep inside reflection, so the overload falls back to DEFAULT_LOG_PATTERN for null or an empty string. An empty layout would only ever write blank lines anyway.

Inside the worker, the argument array becomes { filePath, maxBackupIndex, maxFileSizeInBytes, logPattern, threshold }. This still matches the String, int, long, String, sa1 order that getLogConstructor asks for, so the comment on that line stays true. The later call ua1.a(logName).a(...) takes threshold instead of sa1.Q. Appender and logger then agree on the level just as they do today, where both get Q. Everything else in the worker stays as it is. That covers the free-space check and its IOException text, the division by maxBackupIndex + 1 with the floor of 1, the rethrow of exceptions, and the i/h flags followed by a().

The write() method keeps its shape. It still takes LoggerStrategyFSLog.logger into a la1 local and calls category.a(level, "[" + tag + "]" + message). The only difference is where the level comes from. The helper is a pure switch that cannot throw, so the catch path that falls back to Log.println is reached under exactly the same conditions as before.

The old comment describing the mapping moves onto the helper. I extend it to say the table is shared with the writeFile level, and write() keeps a one-line pointer to it. The overload also gets a short comment saying the int is an android.util.Log priority mapped like write().

Here is an example under the present lines. writeFile("/sdcard/a.log", 10000000, 4) passes the free-space check on a device with enough room. It splits into 2,000,000 bytes per file and builds the appender with "[%d][%-5p] %m%n" and sa1.Q. It then sets the named logger to sa1.Q. Under the new lines that same call produces exactly those values again. The new call writeFile("/sdcard/a.log", 10000000, 4, "%m%n", 6) gives the same 2,000,000 split, but the pattern is "%m%n" and both the appender and the logger receive sa1.L. Passing 3 or any unlisted value yields sa1.O, and passing null as the pattern gives the default layout.

Some edge cases remain. The size and backup checks apply to the new overload unchanged, so a maxBackupIndex of -1 still divides by zero there, as the existing comment says. The private worker has the same name as the public methods but a different last parameter type, int versus sa1. Overload resolution is therefore unambiguous, and the three-argument delegate explicitly targets the sa1 form.

A test should pin several things down. The three-argument call should still hand "[%d][%-5p] %m%n" and sa1.Q to the constructor and to the logger. The five-argument call with priority 6 should hand sa1.L, and one with priority 2 should hand sa1.P. A null or empty pattern should come through as the default. write(5, ...) and write(7, ...) should both still log at sa1.M, and write(3, ...) at sa1.O.

@@ -33,7 +33,30 @@
    */
   public static LoggerStrategyFSLog INSTANCE = new LoggerStrategyFSLog();
 
+  /**
+   * Line layout used when the caller does not choose one.
+   */
+  public static final String DEFAULT_LOG_PATTERN = "[%d][%-5p] %m%n";
+
   public void writeFile(final String filePath, final long maxFileSize, final int maxBackupIndex) throws Exception
+  {
+    writeFile(filePath, maxFileSize, maxBackupIndex, DEFAULT_LOG_PATTERN, sa1.Q);
+  }
+
+  /**
+   * Same as the three-argument writeFile, but with a caller-chosen line pattern and level. The level
+   * is an android.util.Log priority, mapped the same way as in write(); a null or empty pattern
+   * falls back to DEFAULT_LOG_PATTERN.
+   */
+  public void writeFile(final String filePath, final long maxFileSize, final int maxBackupIndex,
+                        final String logPattern, final int minLogType) throws Exception
+  {
+    final String pattern = (logPattern == null || logPattern.length() == 0) ? DEFAULT_LOG_PATTERN : logPattern;
+    writeFile(filePath, maxFileSize, maxBackupIndex, pattern, toLogLevel(minLogType));
+  }
+
+  private void writeFile(final String filePath, final long maxFileSize, final int maxBackupIndex,
+                         final String logPattern, final sa1 threshold) throws Exception
   {
 
     long freeSpace = FileUtils.getExternalStorageFreeSpace();
@@ -58,7 +81,7 @@
             // Element order must match the parameter types requested in getLogConstructor: String,
             // int, long, String, sa1.
             Object args[] = (Object[]) new Object[] { filePath, maxBackupIndex, maxFileSizeInBytes,
-                                                       "[%d][%-5p] %m%n", sa1.Q };
+                                                       logPattern, threshold };
 
             // android-log4j 설정 객체를 리플렉션으로 생성
             appender = (VU0)getLogConstructor().newInstance(args);
@@ -72,7 +95,7 @@
             final String PRE_TAG = "NaverLogin|";
             final String logName = PRE_TAG + DebugConfig.appName;
             // 로거 레벨을 지정하고 설정을 적용
-            ua1.a(logName).a(sa1.Q);
+            ua1.a(logName).a(threshold);
             appender.i = true;
             appender.h = true;
             appender.a();
@@ -151,34 +174,34 @@
 
         try
         {
-            // Maps android.util.Log priorities: 2 (VERBOSE) to P, 4 (INFO) to N, 5 (WARN) and 7
-            // (ASSERT) to M, 6 (ERROR) to L, and anything else, such as 3 (DEBUG), to O.
+            // The priority is mapped by toLogLevel, the same way the writeFile level is.
             la1 category = LoggerStrategyFSLog.logger;
-            sa1 logLevel;
-            switch (logType) {
-                case 2:
-                    logLevel = sa1.P;
-                    break;
-                case 4:
-                    logLevel = sa1.N;
-                    break;
-                case 5:
-                case 7:
-                    logLevel = sa1.M;
-                    break;
-                case 6:
-                    logLevel = sa1.L;
-                    break;
-                default:
-                    logLevel = sa1.O;
-                    break;
-            }
+            sa1 logLevel = toLogLevel(logType);
             category.a(logLevel, "[" + tag + "]" + message );
         }
         catch(Exception e)
         {
             // Log.println takes the same priority value, so the fallback keeps the caller's level.
             Log.println(logType, "NaverLogin|" + DebugConfig.appName + "|LogcatOnly[" + tag + "]" , message);
+        }
+    }
+
+    // Maps android.util.Log priorities: 2 (VERBOSE) to P, 4 (INFO) to N, 5 (WARN) and 7
+    // (ASSERT) to M, 6 (ERROR) to L, and anything else, such as 3 (DEBUG), to O. Shared by
+    // write and the writeFile level so both read a priority the same way.
+    private static sa1 toLogLevel(final int logType) {
+        switch (logType) {
+            case 2:
+                return sa1.P;
+            case 4:
+                return sa1.N;
+            case 5:
+            case 7:
+                return sa1.M;
+            case 6:
+                return sa1.L;
+            default:
+                return sa1.O;
         }
     }
 
